In the service-count history, an increase and a decrease differ only by the leading plus or minus sign, which is easy to miss when scanning a long list. Let the screen that shows the history choose one text colour for increases and another for decreases, effective even if chosen once rows are showing. Screens that choose nothing must keep today's look.

When a row is bound, the adapter compares symbol with 2 and uses the answer for one thing only: whether the count text starts with "-" or "+". Nothing in that branch touches the colour of recruitServiceNumTv, so both directions come out in whatever colour the view already has. The adapter already knows the direction at exactly this point, and the only thing callers can configure next to it is the click listener. A screen that wants gains and losses to stand apart has no clean way to ask for it.

I want this to be an optional setter taking the two colours, called setNumTextColors and placed beside setOnItemClickListener. RecruitServiceActivity builds the adapter with just the record list, so widening the constructor would disturb it for no benefit, while a setter leaves that call as it is. I also prefer not to fix the colours inside the adapter, because that would change the look of a screen that never asked for it. The setter takes resolved colour values, not resource ids, because setTextColor on a TextView expects a resolved colour, and the comment on the setter has to say so since both are plain ints.

Whether colours have been chosen needs its own boolean. Zero is a legitimate colour value, fully transparent, so treating 0 as "not set" would quietly ignore a valid choice. With the flag false, binding never calls setTextColor and the count keeps the colour it came with. With the flag true, every bind sets a colour in both directions. That matters because holders are reused: if only decreases were coloured, a view that last showed "-3" could later show "+3" in the decrease colour.

Take a record with symbol 2 and serviceNum 3. Today it shows "-3" with no colour applied; a record with symbol 1 and the same number shows "+3", equally uncoloured. After setNumTextColors(Color.GREEN, Color.RED) the first shows "-3" in red and the second "+3" in green. Without that call both give the same text and the same untouched colour as now. I keep the symbol test in one local, isDecrease, so that sign and colour cannot drift apart, and any symbol other than 2 still counts as an increase for both.

Colours may be chosen after rows are already on screen, so the setter finishes with notifyDataSetChanged to have them bound again. Called before the adapter is attached to a RecyclerView, that notification simply has no observers to reach. Like any such notification, it should not be sent while the RecyclerView is computing a layout, but setting up a screen is the natural moment to call it. A test should pin down the colour for symbol 2 and for another symbol, a holder rebound from a decrease to an increase, and the untouched colour when the setter is never called.

@@ -29,8 +29,29 @@
      * onBindViewHolder.
      */
     private RecruitServiceSetMealRecordEntity mealRecordEntity;
+    /**
+     * Stays false until setNumTextColors is called; a separate flag is needed because 0 is a valid
+     * colour (transparent).
+     */
+    private boolean mNumColorsSet;
+    private int mIncreaseColor;
+    private int mDecreaseColor;
     public void setOnItemClickListener(View.OnClickListener itemClickListener){
        mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Colours the signed count by direction. Without this call the count keeps the colour given by
+     * the row layout. Rows already showing are bound again with the new colours.
+     *
+     * @param increaseColor resolved colour value (not a resource id) for counts shown with "+"
+     * @param decreaseColor resolved colour value (not a resource id) for counts shown with "-"
+     */
+    public void setNumTextColors(int increaseColor, int decreaseColor){
+        mIncreaseColor = increaseColor;
+        mDecreaseColor = decreaseColor;
+        mNumColorsSet = true;
+        notifyDataSetChanged();
     }
 
 
@@ -52,10 +73,15 @@
         holder.recuritServiceNameTv.setText(mealRecordEntity.serviceName);
         holder.recruitServiceDateTv.setText(mealRecordEntity.addtime);
         // With serviceNum 3, symbol 2 shows "-3" and any other symbol shows "+3".
-        if (mealRecordEntity.symbol==2){
+        boolean isDecrease = mealRecordEntity.symbol==2;
+        if (isDecrease){
             holder.recruitServiceNumTv.setText("-"+mealRecordEntity.serviceNum);
         }else{
             holder.recruitServiceNumTv.setText("+"+mealRecordEntity.serviceNum);
+        }
+        // Set for both directions, since a reused holder still has the colour of its last record.
+        if (mNumColorsSet){
+            holder.recruitServiceNumTv.setTextColor(isDecrease ? mDecreaseColor : mIncreaseColor);
         }
 
         // Lets the shared listener read the clicked row's index with getTag. The tag is refreshed
